The jindou order screen lets a new request start while an earlier one is still on its way. Switching tabs or pulling to refresh during a load-more resets the page at once. The older answer is then applied under the new state: another tab's rows can show up as the first page, and the page counter ends up wrong, so the next page is appended out of order. Every answer should belong to the tab and page currently shown. Tab selection should also be kept in a single place, so the highlighted tab and the requested filter can never disagree.

Today requestOrder simply calls mvpPresenter.getJinDouOrder(type, page), and nothing records that a request is running. The success handler decides what to do with an answer by reading the current value of page: if page == 1 it replaces the rows, otherwise it appends them, and in both cases it increments page. Page and type are fields that the tab handler and the refresh listener overwrite at any moment. So an answer is interpreted against whatever state exists when it lands, not the state that existed when it was requested.

The refresh listener sets page = 1 and requests again. Each branch of onViewClicked sets the flags, sets type and sets page=1, then requests again. None of them wait for, cancel, or recognise the request already in flight. The presenter callbacks carry no type or page, so the handler has no way to tell which request an answer belongs to.

A concrete case shows the damage. Suppose the all tab has loaded two pages, so page is 3. The user scrolls, and a load-more asks for type 0, page 3. Before it answers, the user taps the free tab, which sets type 1 and page 1 and asks for type 1, page 1. If the type 0 answer arrives first, page == 1 holds, so those all-tab rows replace the list under the free tab and page becomes 2. When the free answer then arrives, page is 2, so the free tab's first page is appended below them and page becomes 3. The next load-more asks for free page 3 and skips page 2 entirely. Pull-to-refresh during a load-more has the same flaw, within a single tab.

Since the answers carry no identity, the only sound fix inside this class is to keep at most one request in flight. Then every answer belongs to the last request made. I add isLoading, set just before the presenter is called and cleared at the top of both callbacks. I also add reloadPending, which records that someone asked for page 1 while a request was running. When the running request answers, that answer is dropped without being read. Page 1 of the current type is then requested, so the user's last tab choice or refresh wins.

requestOrder gains a boolean that says whether the caller wants to start again from page 1. A page-1 request made while another request is in flight sets reloadPending and returns. A load-more made while another request is in flight only stops the load-more indicator and returns. That running request is either the same load-more or a reload that will replace the rows anyway, so sending the load-more again would fetch a page twice or against stale state. When nothing is in flight, a page-1 request sets page to 1, marks isLoading and calls the presenter. Moving page = 1 into requestOrder means the refresh listener and the tab switch no longer touch page themselves. The reset now always happens together with the request it belongs to.

The drop-and-retry logic lives in one helper, consumeStaleResponse, called first in getJinDouOrderSuccess and getJinDouOrderFail. It clears isLoading and returns false when no reload is pending, so the normal path runs exactly as before. When a reload is pending, it clears the flag and stops the load-more indicator, which may belong to the dropped request. It then issues requestOrder(true) and returns true, and the callback returns without showing a toast or touching the list. It deliberately does not stop the refresh indicator. If the pending reload came from a pull-to-refresh, the spinner should keep going until the reissued request answers, and the normal path then finishes both indicators as it does now. A failed stale request shows no toast, because its error describes a request the user has already replaced.

I considered the alternative of ignoring new page-1 requests while busy, but then a tab tap during a load-more would highlight the new tab and leave the old tab's rows, which is worse. I also considered clearing the adapter immediately on a tab switch. The adapter's empty view says there are no orders, which would be misleading while the new tab is still loading, so the old rows stay until the new first page replaces them.

The second part of the change is tab state. Today three booleans plus type describe the same choice, and onViewClicked repeats the same five assignments in three branches with small differences in order. Once the retry path re-requests using type, type must be the single source of truth. So I drop isAll, isFree and isMoneyChange and add three private constants for the filter codes. A selectTab method returns early when the tapped type is already current, which keeps today's rule that tapping the selected tab does nothing. Otherwise it sets type, calls public_set and calls requestOrder(true). public_set derives the three checked states locally from type and keeps the same INVISIBLE handling for unselected indicator lines.

onViewClicked keeps its name and signature, because the generated binding class calls target.onViewClicked with the clicked view. The bound view fields stay as they are. The filter codes sent to the presenter are still 0, 1 and 2, so nothing the server sees changes. The initial state is still type 0 with only the all tab checked, and initView's first load becomes requestOrder(true), which leaves page at 1.

Replaying the earlier example under the new lines gives a different result. The load-more for type 0, page 3 is in flight with isLoading true. Tapping free sets type to 1, redraws the tabs, sets page to 1 and sets reloadPending, because a request is running. When the type 0 answer arrives, consumeStaleResponse clears isLoading, sees reloadPending, stops the load-more indicator and asks for type 1, page 1. The handler returns without reading the stale data. The free answer then arrives with page == 1, replaces the rows and sets page to 2.

A second example: pull-to-refresh while loading page 2 of the all tab. The refresh marks reloadPending and keeps spinning. The page 2 answer is dropped, page 1 is requested, and its answer finishes both indicators and replaces the rows. Page 2's rows are never appended to a list that is about to be replaced.

There is one assumption to keep in mind. If the presenter could ever finish a request without calling either callback, isLoading would stay true and every later request would be held back. The presenter probably always reports through getJinDouOrderSuccess or getJinDouOrderFail, including network errors, but that still has to be checked. A non-2000 code already arrives through the success callback, so it clears isLoading like any other answer.

Several comments become false and need correcting. The class comment describes three flags and public_set copying them, and the type field comment mentions isAll. The onViewClicked comment describes the branches setting flags. The refresh and load-more listener comments and the failure comment need the new in-flight behaviour. The page comment still holds.

A test should pin down three things. A tab switch during a pending load-more results in exactly one page-1 request for the new type after the old answer, and that old answer changes neither the list nor page. A load-more made while busy sends nothing and stops its indicator. Tapping the already selected tab sends no request at all.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's jindou orders, filtered by one of three tabs, and opens a
  * tapped order's link through the Alibc trade SDK. initView builds the empty view and the
  * presenter, then requests page 1 for type 0. The presenter answers through getJinDouOrderSuccess
- * or getJinDouOrderFail, which fill the adapter and advance page. The three boolean flags and type
- * together record the selected tab, and public_set copies the flags onto the tab views. Every tab
- * switch resets page to 1 before requesting. Tapping an item stores its url in jumpUrl and hands
- * off to setTaobaoJump.
+ * or getJinDouOrderFail, which fill the adapter and advance page. type alone records the selected
+ * tab, and public_set draws the tab views from it. Every tab switch and pull-to-refresh restarts
+ * from page 1. Only one request runs at a time; a restart asked for while one runs is held until
+ * that answer arrives, which is then dropped unread. Tapping an item stores its url in jumpUrl and
+ * hands off to setTaobaoJump.
  */
 package com.pribevan.www.activity;
 
@@ -57,18 +58,14 @@
 
 public class MyJinDouChangeOrderActivity extends BaseNotImmersiveActivity implements JinDouOrderView {
 
-    /**
-     * Filter code passed to the presenter: 0 for all, 1 for the free tab and 2 for the
-     * money-change tab. Its default of 0 matches isAll starting true.
-     */
-    private int type;
-    /**
-     * onViewClicked always sets all three flags together so that one of them is true, and
-     * public_set draws the tabs from them.
-     */
-    private boolean isAll = true;
-    private boolean isFree=false;
-    private boolean isMoneyChange=false;
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_FREE = 1;
+    private static final int TYPE_MONEY_CHANGE = 2;
+    /**
+     * Filter code passed to the presenter and the only record of the selected tab: TYPE_ALL,
+     * TYPE_FREE or TYPE_MONEY_CHANGE. It starts at TYPE_ALL, and public_set draws the tabs from it.
+     */
+    private int type = TYPE_ALL;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_order)
@@ -107,6 +104,16 @@
      * non-empty response, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is handed to the presenter until one of its callbacks runs.
+     * Only one request is in flight at a time, so each answer belongs to the last request made.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a tab switch or pull-to-refresh asks for page 1 while a request is in flight. The
+     * answer to that request is then dropped and page 1 of the current type is requested instead.
+     */
+    private boolean reloadPending;
 
     private List<JinDouOrderModel.ListBean> orderList;
     private MyJinDouOrderAdapter myOrderAdapter;
@@ -130,7 +137,7 @@
         initEmptyView();
         // The presenter must exist before requestOrder, which calls it directly.
         mvpPresenter = new JinDouOrderPresent(this);
-        requestOrder();
+        requestOrder(true);
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
         // The adapter's rows are later replaced or extended by getJinDouOrderSuccess.
         myOrderAdapter = new MyJinDouOrderAdapter(orderList);
@@ -142,17 +149,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 for the current type, so the success
-                // handler replaces the rows instead of appending.
-                page = 1;
-                requestOrder();
+                // handler replaces the rows instead of appending. If a load-more is still on its
+                // way, its answer is dropped first.
+                requestOrder(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps page as the last success left it, for example 2 after the first
-                // page loaded.
-                requestOrder();
+                // page loaded. It is skipped while another request runs.
+                requestOrder(false);
             }
         });
 
@@ -166,12 +173,48 @@
     }
 
     /**
-     * Requests one page for the current type and page. The result arrives through the
-     * JinDouOrderView callbacks.
-     */
-    private void requestOrder() {
+     * Requests one page for the current type. With fromFirstPage true, page is reset to 1 first;
+     * otherwise the current page is asked for. The result arrives through the JinDouOrderView
+     * callbacks. While another request is in flight nothing is sent: a page-1 request is held in
+     * reloadPending, and a load-more only stops its indicator.
+     */
+    private void requestOrder(boolean fromFirstPage) {
+        if (isLoading) {
+            if (fromFirstPage) {
+                // The answer now on its way belongs to the old type or page. It is thrown away
+                // when it arrives and page 1 is asked for then.
+                page = 1;
+                reloadPending = true;
+            } else {
+                // A load-more now would ask for a page that is already being fetched or is about
+                // to be replaced, so only its indicator is stopped.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (fromFirstPage) {
+            page = 1;
+        }
+        isLoading = true;
         mvpPresenter.getJinDouOrder(type, page);
 
+    }
+
+    /**
+     * Called first in both presenter callbacks. It ends the running request and returns false
+     * when the answer can be used. When a page-1 request was held meanwhile, it stops the
+     * load-more indicator, requests page 1 of the current type and returns true, so the caller
+     * drops the answer. The refresh indicator keeps running until the new request answers.
+     */
+    private boolean consumeStaleResponse() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshLayout.finishLoadMore();
+        requestOrder(true);
+        return true;
     }
 
 
@@ -227,58 +270,46 @@
     }
 
     /**
-     * Each branch runs only when its tab is not already selected, so tapping the current tab does
-     * nothing. A switch sets the three flags, redraws the tabs, resets page to 1 and requests the
-     * new type. For example, tapping the free tab while all is selected requests type 1, page 1.
+     * Each tab maps to its filter code and goes through selectTab. For example, tapping the free
+     * tab while all is selected requests type 1, page 1, even when an answer for type 0 is still
+     * on its way.
      */
     @OnClick({R.id.tv_all, R.id.tv_free, R.id.tv_moneychange})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                if (!isAll){
-                    type=0;
-                    isAll=true;
-                    isFree=false;
-                    isMoneyChange=false;
-                    public_set();
-                    page=1;
-                    requestOrder();
-
-                }
+                selectTab(TYPE_ALL);
                 break;
             case R.id.tv_free:
-                if (!isFree){
-                    isAll=false;
-                    isFree=true;
-                    isMoneyChange=false;
-                    public_set();
-                    page=1;
-                    type=1;
-                    requestOrder();
-
-                }
-
+                selectTab(TYPE_FREE);
                 break;
             case R.id.tv_moneychange:
-                if (!isMoneyChange){
-                    isAll=false;
-                    isFree=false;
-                    isMoneyChange=true;
-                    public_set();
-                    page=1;
-                    type=2;
-                    requestOrder();
-                }
-
+                selectTab(TYPE_MONEY_CHANGE);
                 break;
         }
     }
 
     /**
-     * Copies each flag onto its tab's checked state and indicator line. Unselected lines use
+     * Tapping the tab that is already selected does nothing. Any other tab becomes the selected
+     * type, the tabs are redrawn and page 1 of that type is requested.
+     */
+    private void selectTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        public_set();
+        requestOrder(true);
+    }
+
+    /**
+     * Draws each tab's checked state and indicator line from type. Unselected lines use
      * INVISIBLE, so they keep their space and the tab row does not shift.
      */
     private void public_set() {
+        boolean isAll = type == TYPE_ALL;
+        boolean isFree = type == TYPE_FREE;
+        boolean isMoneyChange = type == TYPE_MONEY_CHANGE;
         tvAll.setChecked(isAll);
         tvFree.setChecked(isFree);
         tvMoneychange.setChecked(isMoneyChange);
@@ -303,6 +334,10 @@
 
     @Override
     public void getJinDouOrderSuccess(JinDouOrderModel data, String message,int code) {
+        // An answer for a type or page that has since been replaced is dropped unread.
+        if (consumeStaleResponse()) {
+            return;
+        }
         // Both indicators are stopped first, whichever of refresh or load-more started this
         // request.
         refreshLayout.finishLoadMore();
@@ -343,9 +378,13 @@
 
     /**
      * Failure stops both indicators and shows the message. The page and the list stay unchanged.
+     * A failure for a request that has since been replaced shows nothing and asks for page 1.
      */
     @Override
     public void getJinDouOrderFail(String message) {
+        if (consumeStaleResponse()) {
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         ToastUtil.showShortToast(message);
